The range test repeats the same long expected-reading statement for every value it checks. Each one spells out a three-icon array and calls shown(...) in the same way, so the value under test is hard to pick out. A failure also says only that the arrays differ, not which value went wrong. Each check should read as a value and the three icons it should show, and a failure should name the value.

The first test builds reference icons from the LCD itself: the last label of 0 to 9 gives each digit, the first label of 7 gives the blank, and the first label of 1000 gives the dash. It then checks eight readings. Each check is written in full as assertArrayEquals(new Icon[] { a, b, c }, shown(value)). That wrapping takes up most of every line. The value itself sits at the far end, after the expected icons, which is the wrong order for reading down the block: one wants to see "-5 shows dash, blank, 5". There is also no message. When a reading is wrong, the output says that arrays first differed at some element and shows two icon objects whose toString says nothing useful. Nothing in the output says which of the eight values was being shown.

The cause is that the test has no vocabulary for "this value shows these three icons". Setting the value and reading the labels are already gathered in shown(int). Comparing the result against an expected triple is still written out by hand each time. I want a small helper next to shown(int) that takes the value and then the expected icons as varargs. It calls assertArrayEquals with a message naming the value. The varargs form lets each check become one short line with the value first, and it removes the new Icon[] noise. I keep assertArrayEquals underneath rather than checking icon by icon, so the comparison stays exactly the one used today: element-wise equals over all three labels. The length is also still checked, so passing two icons by mistake fails instead of quietly passing.

The order of evaluation does not change. The expected icons are plain local variables already computed, so building the varargs array has no side effect. shown(value) is still evaluated once per check, and the values are still set in the same sequence: 1000, 0, 42, 999, -5, -99, -100, Integer.MIN_VALUE. Because the LCD's state after each check feeds into the next, keeping that sequence matters. The comment about the minus sign and the -100 and MIN_VALUE cases stays accurate, because it still sits above the same checks.

For example, the check for -5 today is assertArrayEquals(new Icon[] { dash, blank, digit[5] }, shown(-5)). If the LCD put the digit in the middle label instead, the failure would report a difference at element [1] with no hint of the value. With the helper the line is assertShows(-5, dash, blank, digit[5]). The same fault fails with a message carrying "value -5". Likewise, assertShows(1000, dash, dash, dash) reads directly as "1000 shows three dashes".

No check is dropped or loosened. Every reading compared today is still compared against the same three icons. Only the failure message gains the value. The paint and serialization tests do not need the helper and stay as they are.

@@ -44,6 +44,13 @@
 		return shown();
 	}
 
+	/**
+	 * Sets the value and checks the icons of all three labels, naming the value if they differ.
+	 */
+	void assertShows(int value, Icon... expected) {
+		assertArrayEquals("value " + value, expected, shown(value));
+	}
+
 	@Test
 	public void showsMinus99To999WithBlankLeadingDigitsAndDashesBeyond() {
 		Icon[] digit = new Icon[10];
@@ -54,16 +61,16 @@
 		Icon blank = shown(7)[0];
 		// 1000 is out of range and shows dashes.
 		Icon dash = shown(1000)[0];
-		assertArrayEquals(new Icon[] { dash, dash, dash }, shown(1000));
-		assertArrayEquals(new Icon[] { blank, blank, digit[0] }, shown(0));
-		assertArrayEquals(new Icon[] { blank, digit[4], digit[2] }, shown(42));
-		assertArrayEquals(new Icon[] { digit[9], digit[9], digit[9] }, shown(999));
+		assertShows(1000, dash, dash, dash);
+		assertShows(0, blank, blank, digit[0]);
+		assertShows(42, blank, digit[4], digit[2]);
+		assertShows(999, digit[9], digit[9], digit[9]);
 		// A minus is drawn as a dash in front; -100 has no room and shows only dashes, as does
 		// Integer.MIN_VALUE.
-		assertArrayEquals(new Icon[] { dash, blank, digit[5] }, shown(-5));
-		assertArrayEquals(new Icon[] { dash, digit[9], digit[9] }, shown(-99));
-		assertArrayEquals(new Icon[] { dash, dash, dash }, shown(-100));
-		assertArrayEquals(new Icon[] { dash, dash, dash }, shown(Integer.MIN_VALUE));
+		assertShows(-5, dash, blank, digit[5]);
+		assertShows(-99, dash, digit[9], digit[9]);
+		assertShows(-100, dash, dash, dash);
+		assertShows(Integer.MIN_VALUE, dash, dash, dash);
 	}
 
 	@Test
